The report-friend screen schedules a delayed start task 300 ms after every onStart, but nothing ever withdraws it. If the screen is stopped within that window, the task still runs against a fragment that is no longer started. If it is stopped and started again within the window, the task runs twice, once for each start. The delayed work should belong to the started state of the screen. It should run once, 300 ms after the most recent start, and only if the screen is still started at that point. Stopping the screen should drop any pending run.

Today onStart calls super.onStart() and then posts new b_2(this, 28) to a freshly constructed Handler with a delay of 300. The Handler is created inline and the posted Runnable is never stored. No later lifecycle callback has anything to cancel with. The comment above that call explains that the no-argument Handler binds to the calling thread's looper. That is why the task lands on the main thread. It says nothing about what happens when the screen goes away before the delay elapses.

The gap shows up in two cases. In the first, the user opens the report screen and leaves it within 300 ms, by backing out or by switching apps. The message is still in the main looper's queue, so b_2 runs against a stopped fragment. b_2 probably touches the fragment or its views. It already reads ReportFriendFragment.defaultMode, so it works with this class's state. A run at that moment is unwanted at best.

The second case is a quick stop followed by a start inside the window, which happens when the user flips back to the app. The first post is still queued when the second onStart posts another. With the first start at t=0, a stop at t=100 ms and a restart at t=150 ms, the present lines run b_2 at t=300 ms and again at t=450 ms. After the change, the stop at t=100 ms withdraws the first run, and b_2 runs exactly once, at t=450 ms. In the first case, a start at t=0 and a stop at t=200 ms, today's code still runs b_2 at t=300 ms. The new code runs nothing.

The root cause is that no reference to the posted work survives. Cancelling requires the same Handler instance and the same Runnable, because Handler.removeCallbacks matches the Runnable by identity. So the fragment needs to own both. I give it a final Handler field and a nullable field holding the task that is currently queued. I build the Handler on Looper.getMainLooper() explicitly. The no-argument constructor only happened to pick the main looper because onStart is called on the main thread, and that constructor is deprecated for exactly this kind of implicit binding. Naming the looper keeps the current behaviour of running on the main thread and makes it independent of the calling thread. The comment in onStart must change, because it describes the no-argument constructor.

One could think of just calling removeCallbacksAndMessages(null) on a shared Handler in onStop and skipping the stored Runnable. That would work while this Handler only ever carries the start task. But the token-per-run approach also gives the run itself a way to recognise that it is stale. I wrap the b_2 instance in a small Runnable. When it fires, it first checks that it is still the one recorded as pending. If it is, it clears the record and delegates to b_2's run(). If a newer schedule has replaced it, it does nothing. That check is cheap, and it keeps a single pending run even if scheduling is ever triggered twice without a stop in between.

I construct b_2 at scheduling time, as the present line does, instead of inside the wrapper's run. That keeps the moment at which b_2 captures the fragment the same as today. b_2 is already handed to Handler.postDelayed, so it is a Runnable and calling run() on it directly is valid. Its arguments stay this and 28.

Scheduling goes into a private helper, and so does cancellation. onStart calls the scheduling helper. The scheduling helper calls the cancellation helper before posting, so a leftover run never coexists with a new one. A new onStop override calls super.onStop() and then cancels. The fragment lifecycle always goes through onStop before onDestroyView, so I do not also cancel in onDestroyView. The view-cache clearing there stays exactly as it is.

The 300 ms delay becomes a named constant next to the new fields, so the scheduling helper reads clearly. The value stays 300, which keeps the delay callers and users experience today. Both new fields and the constant are private. Nothing outside this class reads them, so no caller's view of the fragment changes. The public fields that other code reads — defaultMode, presenter and friendId — stay as they are.

On behaviour change: the only observable difference is that b_2 no longer runs when the screen stops before the delay elapses, and no longer runs twice after a quick stop and start. If b_2 does something that must happen even after a brief visit, that would now be skipped. It is probably start-related UI work, given that it is tied to onStart and a short delay, so skipping it for a screen that is no longer started is the intended outcome. This is worth confirming against b_2's body before relying on it.

Edge cases: the wrapper clears pendingStartTask before delegating. So if b_2 somehow led to another start while it runs, the new scheduling would not find itself cancelled by the tail of the old run. cancelStartTask tolerates being called when nothing is pending, because it only acts on a non-null field. Everything runs on the main looper: onStart, onStop and the delayed run. So the plain field needs no synchronisation.

The Handler field is created in the field initialiser, which runs as part of the constructor. Constructing a Handler on the main looper from any thread is fine, because it does not require the constructing thread to have a looper. The fragment is probably always constructed on the main thread anyway, for example by the friend-action code that does new ReportFriendFragment().

A test should pin down three things with a paused main looper, as Robolectric allows. First, moving the fragment to started and advancing 300 ms runs b_2 once. Second, starting, stopping after 100 ms and advancing past 300 ms runs it zero times. Third, starting, stopping and starting again within the window, then advancing well past both deadlines, runs it exactly once, 300 ms after the second start. A fourth check can assert that no messages for the fragment remain queued after onStop.

The only new import is android.os.Looper. android.os.Handler is already imported and stays in use.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
      * Bundle.getInt returns 0 and the id becomes 0.
      */
     public int friendId = -1;
+    /** Delay between each onStart and the start task it schedules. */
+    private static final long START_TASK_DELAY_MS = 300;
+    /** Main-thread handler that owns the delayed start task, so that it can be withdrawn again. */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /** The start task that is currently queued, or null when none is waiting. */
+    private Runnable pendingStartTask;
 
     static {
         defaultMode = 0;
@@ -135,10 +142,42 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // A start task that has not run yet belongs to the start that just ended; drop it.
+        cancelStartTask();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // The no-argument Handler binds to the calling thread's looper, so b_2 runs on the main
-        // thread 300 ms after each start.
-        new Handler().postDelayed(new b_2(this, 28), 300);
+        // b_2 runs on the main thread 300 ms after the most recent start, unless the fragment is
+        // stopped before then.
+        scheduleStartTask();
+    }
+
+    private void scheduleStartTask() {
+        // Only one start task may be queued at a time; a newer start replaces an older one.
+        cancelStartTask();
+        final Runnable startTask = new b_2(this, 28);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStartTask != this) {
+                    return;
+                }
+                pendingStartTask = null;
+                startTask.run();
+            }
+        };
+        pendingStartTask = task;
+        startHandler.postDelayed(task, START_TASK_DELAY_MS);
+    }
+
+    private void cancelStartTask() {
+        if (pendingStartTask != null) {
+            startHandler.removeCallbacks(pendingStartTask);
+            pendingStartTask = null;
+        }
     }
 }
